When the goods list is pulled for another site address, or pulled again from an earlier page, while an older request is still running, the older answer is still accepted. If it arrives last, it replaces the newer goods with goods for the wrong site or page. It also dismisses the loading indicator while the newer request is still waiting.

Answers to requests that the user has moved on from should neither reach the view nor touch the indicator. Loading successive pages for one site address must keep working as it does today, including when several pages are in flight.

Every call to pull with a category sends its own request and subscribes its own callbacks, and nothing connects one call to the next. The request runs on the io scheduler, so two overlapping pulls can answer in either order. Each onSucceed calls setData and then fill whenever a view is attached and the result is non-null, and nothing asks whether that result is still wanted. The last answer to arrive wins, which is not always the answer to the last question.

The presenter fixes the category, title and supplier id in its constructor, so only the site address and the page number can make an answer obsolete. A different site address means a different set of goods. A lower page than the one last asked for means the list is being read again from further up, typically a refresh. I call the stretch between two such events a listing, and an answer counts only while its listing is the current one.

The simplest rule would be to honour only the newest pull, but that is too blunt. If page 1 and page 2 for the same site address are both in flight, both are wanted, because the view most likely appends them. Dropping page 1 because page 2 was requested would leave a hole that does not exist today. So a higher page stays in the same listing. The same page asked for twice also stays, which leaves a repeated request behaving as it does now.

Cancelling the old request is the other obvious route. It would need a handle on the subscription, and the present subscribe call keeps none; whether RxAction offers one would have to be checked. Ignoring the late answer gives the user the same result with less machinery, at the cost of letting an unwanted request finish. For one page of goods I accept that.

Take site address "a" with page 3 in flight, followed by a pull of page 1 for "a". Today, if page 1 answers first and page 3 second, setData ends up holding page 3 and fill runs for it after the fresh page 1. With the new rule, the first pull on a fresh presenter enters listing 1, because "a" differs from the initial null, and the second enters listing 2, because 1 is below 3. When page 3 arrives it carries 1 against a current value of 2, so onSucceed returns before setData. Now take pages 1 and 2 for "a" in quick succession: both carry listing 1, and both are stored and filled in the order they arrive, exactly as at present.

The loading indicator needs the same test. Both onNext and onError dismiss it for any answer, so a late success or failure from the old site hides the indicator while the new site is still loading. Guarding both callbacks leaves the dismissal to the current listing. If the newer request fails, its own onError still dismisses the indicator, and an older success arriving afterwards stays ignored; showing goods for an abandoned site address would be worse than showing none. I keep the super calls first and unconditional, since the base class probably does its own handling there, including the call to onSucceed. A message it shows for an outdated failure would therefore still appear.

There are a few edges to settle. A pull without a category returns early and sends nothing, so it must not open a listing and make a genuine answer obsolete; the bookkeeping belongs after that check. The site address may be null, so the comparison has to treat two nulls as equal instead of calling equals on null. Retrying a lower page while a higher one is in flight counts as a restart and drops the higher one. That is a real trade-off, but from the two arguments alone a retry cannot be told apart from a refresh.

The callbacks run on the main thread, and pull is presumably called there too, since it touches the view directly. Plain fields are therefore enough, with no locking. The signature of pull and the GoodsView interface stay as they are, which matters because ActivityGoods implements fill and dismissLoad in an anonymous class and would stop compiling if a method were added. The header comment says that both callbacks dismiss the indicator, which will no longer hold for every answer, so it has to be reworded.

Tests should control the order of answers. One should pull "a" and then "b", answer "b" first, and check that the late "a" causes no fill and no dismissal. Another should do the same with page 3 followed by page 1. A third should answer pages 1 and 2 of one site in reverse and expect two fills. A last one should fail an outdated request and check that the indicator stays until the current one ends.

@@ -2,9 +2,11 @@
  * Fetches one page of goods for a single category through the API's pullSearch call and hands the
  * Cargos result to a GoodsView. The constructor fixes the category, search title and supplier id,
  * so each pull changes only the site address and page number. The request runs on the io scheduler
- * and its callbacks run on the Android main thread. onNext and onError both dismiss the view's
- * loading indicator, and onSucceed passes the result to setData before asking the view to fill
- * itself.
+ * and its callbacks run on the Android main thread. Pulls are grouped into listings: a new listing
+ * starts when the site address changes or when an earlier page than the last one is asked for.
+ * For the current listing, onNext and onError both dismiss the view's loading indicator, and
+ * onSucceed passes the result to setData before asking the view to fill itself. Answers that
+ * belong to an older listing change neither the data nor the view.
  */
 package com.talreza.happybuy.presenter;
 
@@ -23,6 +25,12 @@
     private Sort.ThreeType threeType;
     private String title;
     private String supplierId;
+    // Site address and page of the most recent pull, used to tell whether the next pull continues
+    // the same listing.
+    private String pulledSite;
+    private int pulledPage;
+    // Number of the listing whose answers are still wanted.
+    private int currentListing;
 
     public ActivityGoodsP(Sort.ThreeType threeType, String title, String supplierId, GoodsView goodsView) {
         super(goodsView);
@@ -40,13 +48,16 @@
             }
             return;
         }
+        // Each request remembers its listing, so a late answer can be recognised as outdated.
+        final int listing = enterListing(siteAddress, page);
         // The page number is sent as a string, so page 2 becomes "2". The 16, the category's name
         // and its fid are passed to the API unchanged.
         TacticsApp.getInstance().getApi().pullSearch(threeType.getName(), 16, supplierId, threeType.getFid(), title, "" + page, siteAddress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<Cargos>(context) {
                     @Override
                     public void onNext(Response<Cargos> cargosResponse) {
                         super.onNext(cargosResponse);
-                        if (getViewport() != null) {
+                        // An outdated answer leaves the indicator to the newer request.
+                        if (isCurrentListing(listing) && getViewport() != null) {
                             getViewport().dismissLoad();
                         }
                     }
@@ -54,13 +65,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getViewport() != null) {
+                        if (isCurrentListing(listing) && getViewport() != null) {
                             getViewport().dismissLoad();
                         }
                     }
 
                     @Override
                     protected void onSucceed(Cargos cargos) {
+                        // Goods of an older listing must not replace those of the current one.
+                        if (!isCurrentListing(listing)) {
+                            return;
+                        }
                         setData(cargos);
                         // setData receives the value even when it is null, but fill runs only for
                         // a non-null result while a view is still attached.
@@ -69,6 +84,23 @@
                         }
                     }
                 });
+    }
+
+    // Records a pull and returns the number of the listing it belongs to. Asking for the same page
+    // or a later one at the same site address continues the listing, so pages that are in flight
+    // together are all delivered.
+    private int enterListing(String siteAddress, int page) {
+        boolean sameSite = siteAddress == null ? pulledSite == null : siteAddress.equals(pulledSite);
+        if (!sameSite || page < pulledPage) {
+            currentListing++;
+        }
+        pulledSite = siteAddress;
+        pulledPage = page;
+        return currentListing;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     public Sort.ThreeType getThreeType() {
